The exam filter input screen accepts values that no exam list can use. A rank of 0 or -3 is returned to the caller as valid, and so are a negative score and the texts "NaN" and, when no maximum is set, "Infinity". Confirming an empty rank shows two messages in a row. The user also learns the permitted maximum only by being refused.

Ranks below 1, scores below 0 and non-finite scores should be refused with a message. An empty field should get one message. The permitted range should be visible in the empty field beforehand whenever a usable maximum applies. Accepted text must still come back exactly as typed.

The screen asks for one number, a score or a rank, and hands it back under "data". The confirm handler is what stands between the typed text and the caller, so whatever it lets through becomes a filter value. Today it guards only one side of the range: it compares against a maximum and never asks whether the value is too small to mean anything.

In rank mode the only numeric test is `maxOrder < Integer.parseInt(result)`. With maxOrder 50, the text "60" gives 50 < 60 and is stopped, but "0" gives 50 < 0, which is false, so the handler goes on and returns "0". "-3" goes the same way. Ranks count from 1, so neither value can select anything sensible in a list.

Score mode has the same gap, plus one that comes from floating point. `Float.parseFloat` accepts "-5", and it also accepts the texts "NaN" and "Infinity" without throwing. A comparison with NaN is always false, so no maximum can catch it, and infinity passes whenever there is no maximum. Setting `scoreParsed` right after parsing therefore says only that Java could read the text, not that the text is a usable score.

The empty rank is a smaller fault with a visible effect. `Integer.parseInt("")` throws, the catch block shows "请检查输入数据是否正确！", and because the text is empty the handler does not return there. It continues to the later emptiness check, which shows "请输入名次" as well. Two messages appear for one mistake, and the first is misleading, since nothing was typed. An empty score takes a similar detour through its own catch block, though there it only leaves a warning in the log.

The cause of that detour is the order of the checks. Emptiness is tested last, so both parsers have to tolerate an empty string and pass it along. I want to move the question to the front: decide the mode once, read the field that belongs to it, and stop at once if it is empty. After that, both parsing branches can treat any exception from the typed text as malformed input.

With emptiness out of the way, the rank branch becomes direct. It parses once into `order`, refuses anything below `MIN_ORDER`, then refuses anything above maxOrder with the wording it already has. For a maxOrder of 50, "0" now stops with "输入的排名不能小于1", "1" and "50" pass, and "60" is refused as before. "abc" still gets the malformed-input message, now with an unconditional return behind it.

In the score branch I put the finite check before the negative check. "NaN" then gets the malformed-input message, which describes it better than a remark about being below zero. "-5" gets "输入的分数不能小于0", while "0" and "85.5" carry on to the optional maximum. One side effect is that "Infinity" typed against a maximum of 100 is now called malformed instead of too high. It is refused either way, and I think the new answer is the more honest one.

I keep `scoreParsed`, because it still separates two different failures. If the typed score cannot be parsed, the handler must stop. If the score is fine and the maximum is malformed, the existing behaviour is to log the problem and accept the score, and a caller may depend on that. Only the emptiness half of that condition goes, since an empty score no longer gets that far. The lower bound of zero still applies when the maximum is unreadable, because it is tested first.

The other half of the need is telling the user the range before they guess. The hint of the input field is the natural place: it shows exactly while the field is empty and needs no layout work. I considered adding a separate label, but that would mean touching the layout resource for information that matters only until typing begins. A message on opening the screen would vanish before it was useful.

The hint must never promise a limit that confirm does not apply. For ranks that means sharing the fallback of 100, so I give it a name, `DEFAULT_MAX_ORDER`, and use it in both places. With maxOrder 50 the field reads "请输入名次（1-50）"; with no extra it reads "请输入名次（1-100）", and 100 really is the limit then. If a caller passes 0, a range of 1 to 0 would be nonsense, so the hint is left alone.

For scores, the maximum arrives as text and may be missing or malformed. The hint is set only when it parses to something above zero, and it shows the text as passed, so "100" gives "请输入分数（0-100）" rather than "100.0". A missing maximum leaves whatever hint the field already has. A malformed one is logged and leaves the hint alone too, which agrees with confirm skipping the upper check in that case.

`AddExamHonorByConditionActivity` starts this screen with an ordinary intent, and nothing about that has to change. The extras keep their names and meaning, and "data" still carries the raw text, so "085" comes back as "085". What a caller can notice is that zero and negative ranks, negative scores and non-finite scores no longer arrive. A maxOrder of 0 now admits nothing at all, where previously "0" itself passed; an empty list has no rank to offer, so I accept that.

I deliberately leave other oddities of `parseFloat` alone. It reads "10f" as ten, for instance, and the text would still be returned as typed. The field's input type probably keeps most such text out, though that still has to be checked in the layout. Restricting the notation is a separate decision about format, whereas this work concerns the range of values.

A test should pin down the boundaries in each mode. For ranks with maxOrder 50: "0" and "-3" refused, "1" and "50" returned, "51" refused, and an empty field producing exactly one message. For scores: "-0.5" and "NaN" refused with and without a maximum, "0" returned, and "85" returned when the maximum is unreadable. The hint deserves three cases of its own: a valid maximum, a missing score maximum, and the rank fallback of 100.

@@ -2,8 +2,10 @@
  * Collects one filter value for an exam list, either a score or a rank, and returns it to the
  * caller as a string result. The "operateType" extra picks the mode once in onCreate. It sets the
  * title, shows one of the two input rows and decides which field the confirm button reads. On
- * confirm, a rank is checked against the "maxOrder" extra and a score against the "maxScore"
- * extra. A value that passes, or whose limit can't be read, is returned under "data" with
+ * confirm, a rank must lie between 1 and the "maxOrder" extra, and a score must be at least 0 and
+ * not above the optional "maxScore" extra. A usable limit is also shown beforehand as the hint of
+ * the input field. A value that passes is returned as typed under "data"; a score limit that
+ * can't be read is skipped. The result is delivered with
  * RESULT_OK.
  */
 package com.tormerex.cloud.module.exam.activity2;
@@ -22,6 +24,11 @@
 import com.tormerex.core.toast.ToastUtil;
 
 public class ExamInputConditionActivity extends BaseActivity {
+    
+    /** Ranks count from 1. */
+    private static final int MIN_ORDER = 1;
+    /** Upper rank limit when the caller passes no "maxOrder" extra. */
+    private static final int DEFAULT_MAX_ORDER = 100;
     
     /**按总分*/
     LinearLayout scoreLayout;
@@ -55,6 +62,7 @@
         }
         scoreEdit = (EditText) findViewById(R.id.et_score);
         orderEdit = (EditText) findViewById(R.id.et_order);
+        showRangeHint();
         
         getHeadBar().setRightText("确定");
         getHeadBar().setRightEnable(true);
@@ -64,35 +72,50 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // The score text is read first and replaced only in rank mode, so in score mode
-                // result always holds the score field.
-                String result = scoreEdit.getText().toString();
+                // Only the field of the current mode is read. An empty field stops here with one
+                // message, so the checks below always have some text to parse.
+                boolean byScore = "byScore".equals(operateType);
+                String result = (byScore ? scoreEdit : orderEdit).getText().toString();
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show(byScore ? "请输入分数" : "请输入名次");
+                    return;
+                }
                 
-                if (!"byScore".equals(operateType)) {
-                    result = orderEdit.getText().toString();
-                    // Without a "maxOrder" extra the limit is 100. With maxOrder 50, input "60"
-                    // gives 50 < 60 and stops with a toast, while "50" passes.
-                    int maxOrder = getIntent().getIntExtra("maxOrder", 100);
+                if (!byScore) {
+                    // With maxOrder 50, input "0" and "60" stop with a toast, while "1" and "50"
+                    // pass.
+                    int maxOrder = getIntent().getIntExtra("maxOrder", DEFAULT_MAX_ORDER);
                     try {
-                        if (maxOrder < Integer.parseInt(result)) {
+                        int order = Integer.parseInt(result);
+                        if (order < MIN_ORDER) {
+                            ToastUtil.show("输入的排名不能小于" + MIN_ORDER);
+                            return;
+                        }
+                        if (maxOrder < order) {
                             ToastUtil.show("输入的排名不能操过总人数" + maxOrder);
                             return;
                         }
                     } catch (Exception e) {
-                        // Non-numeric rank text such as "abc" stops here. An empty field falls
-                        // through, so the emptiness check below then asks for a rank.
+                        // Non-numeric rank text such as "abc" stops here.
                         ToastUtil.show("请检查输入数据是否正确！");
-                        if (!TextUtils.isEmpty(result)) {
-                            return;
-                        }
+                        return;
                     }
                 }
                 
-                if ("byScore".equals(operateType)) {
+                if (byScore) {
                     boolean scoreParsed = false;
                     try {
                         float score = Float.parseFloat(result);
                         scoreParsed = true;
+                        // parseFloat also accepts "NaN" and "Infinity", which are no scores.
+                        if (Float.isNaN(score) || Float.isInfinite(score)) {
+                            ToastUtil.show("请检查输入数据是否正确！");
+                            return;
+                        }
+                        if (score < 0) {
+                            ToastUtil.show("输入的分数不能小于0");
+                            return;
+                        }
                         // The limit is optional: when "maxScore" is missing or empty, no upper
                         // bound applies. With "100" as the limit, "105.5" is refused and "100"
                         // passes.
@@ -104,25 +127,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure here is logged. An empty score makes parseFloat
-                        // throw, so it reaches the emptiness check below, and a malformed limit
-                        // skips the range check; a score that is not a number stops here.
+                        // A parse failure here is logged. A malformed limit skips the upper range
+                        // check; a score that is not a number stops here.
                         LogManager.warn("数字转换异常："+e.getMessage());
                         // A failure after scoreParsed is set can only come from parsing the limit,
                         // so the score itself is still accepted.
-                        if (!scoreParsed && !TextUtils.isEmpty(result)) {
+                        if (!scoreParsed) {
                             ToastUtil.show("请检查输入数据是否正确！");
                             return;
                         }
                     }
                 }
                 
-                // Both modes reach this check. The text returned is the raw input, not the parsed
-                // number, so "085" comes back as "085".
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.show("byScore".equals(operateType)  ? "请输入分数" : "请输入名次");
-                    return;
-                }
+                // Only a checked value gets this far. The text returned is the raw input, not the
+                // parsed number, so "085" comes back as "085".
                 
                 Intent intent = new Intent();
                 intent.putExtra("data", result);
@@ -134,4 +152,30 @@
         });
     }
     
+    /**
+     * Shows the accepted range as the hint of the field in use, e.g. "1-50" for a rank. The hint
+     * stays as it is when there is no usable upper limit, so it never names one that the confirm
+     * button does not apply.
+     */
+    private void showRangeHint() {
+        if (!"byScore".equals(operateType)) {
+            int maxOrder = getIntent().getIntExtra("maxOrder", DEFAULT_MAX_ORDER);
+            if (maxOrder >= MIN_ORDER) {
+                orderEdit.setHint("请输入名次（" + MIN_ORDER + "-" + maxOrder + "）");
+            }
+            return;
+        }
+        String maxScore = getIntent().getStringExtra("maxScore");
+        if (TextUtils.isEmpty(maxScore)) {
+            return;
+        }
+        try {
+            if (Float.parseFloat(maxScore) > 0) {
+                scoreEdit.setHint("请输入分数（0-" + maxScore + "）");
+            }
+        } catch (Exception e) {
+            LogManager.warn("数字转换异常："+e.getMessage());
+        }
+    }
+    
 }
